Selecting many messages for moderation means long-pressing one row and then tapping every other row one by one. On a long waiting list this is slow, even when the moderator wants to accept or delete everything that is loaded. The selection mode should offer a "select all" choice next to accept and delete. It should mark every loaded message row and leave ad rows out. If everything is already selected, choosing it again should clear the selection. Accept, delete and the per-row category spinner must work with these rows exactly as they do with rows picked by hand.

Today a selection starts in onLongClick. That call opens the support action mode with actionModeCallback and runs markChecked for the pressed row. After that, each click or long press goes through toggleChecked. onCreateActionMode only inflates R.menu.accept_or_delete, and onActionItemClicked knows only deletItem and AcceptItem. So the only way to fill checkedItems is one row per gesture. acceptOrDeleteItems already walks the whole map in one pass, so bulk handling works. What is missing is a way to select in bulk.

I want the new entry to belong to the same action mode, not to a separate button outside the adapter. The menu resource lives elsewhere and I don't want to depend on changing it, so I add the item in code after inflating. I use menu.add with a constant id and the platform string android.R.string.selectAll, which avoids a new string resource. The constant is Menu.FIRST + 100. It has to be a compile-time constant so it can sit in the existing switch next to R.id.deletItem. It cannot clash with generated resource ids, which are far larger.

markChecked currently builds the "MSGES" pointer with its "CATOGREY" pointer and also changes the holder's newImage. A bulk selection has no holder for rows that are off screen, so I pull the pointer building out into an adapter-level createCheckedPointer(position). markChecked keeps its checkmark handling and stores whatever that method returns. Rows selected by hand and rows selected in bulk then carry exactly the same data to MessageActions.Accept and MessageActions.delete. The spinner's onItemSelected also still finds and updates their pointer under the adapter position.

The bulk method, selectAllRows, loops over items by index. It skips any row whose type is "Adview" and any row already in checkedItems. It puts a fresh pointer for every other row and calls notifyItemChanged for it, so the row's bind goes through displayImage and shows the red checkmark. I deliberately read type directly instead of calling getItemViewType. That method has a side effect: at position items.size() - 15 it sets isLoading and queues loadMore, so calling it in a loop would start paging from a menu tap.

The method reports whether it added anything. If it added nothing, every image row was already selected, and the menu case calls mode.finish(). onDestroyActionMode then redraws every key and clears the map, which gives the "press again to clear" behaviour. I reuse the existing teardown path for this instead of writing a second clearing loop. The case returns true in both branches, like the other two cases.

An example: five items with an ad at position 2, where the user long-presses position 0. checkedItems holds {0}. Today the only way to reach {0,1,3,4} is three more taps. With the new entry, one press adds 1, 3 and 4, notifies those three positions and returns true. Accept then calls MessageActions.Accept four times. A second press finds nothing to add, returns false and finishes the mode, so the map is empty and rows 0, 1, 3 and 4 return to their "new" badge or hidden state. In a list with no ads and all rows already selected by hand, the first press of the entry clears the selection.

Some edge cases need care. Only loaded rows are selected. Rows appended later by appendItems are not selected automatically, which matches what the moderator can see. Keys stay adapter positions, as they already are, so paging at the end keeps them valid. The entry only exists while the action mode is open, so actionMode is never null when it runs. onPrepareActionMode can keep returning false because the menu does not change after creation.

A test should open the mode on a list that contains an ad row and trigger the new menu id. It should check that checkedItems covers exactly the non-ad positions and that the visible holders show the checkmark. It should also check that accepting then reaches every one of them with the category from the row, or the category chosen in the spinner. A second trigger should finish the mode and leave nothing selected.

@@ -100,6 +100,10 @@
      * categoryId is turned into a name to find its spinner position.
      */
     private LinkedHashMap<String,String> categoryIds;
+    /**
+     * Menu id of the "select all" entry that the action mode adds next to accept and delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public RecycleViewAdapter(Context context, ArrayList<PostListNews> items, String category, boolean spinnerEnabled) {
         this.spinnerEnabled=spinnerEnabled;
@@ -349,6 +353,32 @@
         }
     }
 
+    /**
+     * Builds a "MSGES" pointer for the row's objectId, with a "CATOGREY" pointer to the row's
+     * category.
+     */
+    private ParseObject createCheckedPointer(int position) {
+        ParseObject parseObject= ParseObject.createWithoutData("MSGES", items.get(position).objectId);
+        parseObject.put("CATOGREY",ParseObject.createWithoutData("CAT",items.get(position).categoryId));
+        return parseObject;
+    }
+
+    /**
+     * Selects every loaded image row, skipping ad rows and rows already selected. Returns false
+     * when nothing was added, that is when every image row was already selected.
+     */
+    private boolean selectAllRows() {
+        boolean added = false;
+        for (int position = 0; position < items.size(); position++) {
+            // The type is read directly: getItemViewType would start a page load near the end.
+            if ("Adview".equals(items.get(position).type) || checkedItems.containsKey(position)) continue;
+            checkedItems.put(position, createCheckedPointer(position));
+            notifyItemChanged(position);
+            added = true;
+        }
+        return added;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -436,15 +466,13 @@
         }
 
         /**
-         * Builds a "MSGES" pointer for the row's objectId, with a "CATOGREY" pointer to the row's
-         * category, and stores it under the position.
+         * Shows the checkmark and stores the pointer built by createCheckedPointer under the
+         * position.
          */
         private void markChecked(int position) {
             newImage.setVisibility(View.VISIBLE);
             newImage.setImageResource(R.drawable.ic_done_red_24dp);
-            ParseObject parseObject= ParseObject.createWithoutData("MSGES", items.get(position).objectId);
-            parseObject.put("CATOGREY",ParseObject.createWithoutData("CAT",items.get(position).categoryId));
-            checkedItems.put(position,parseObject);
+            checkedItems.put(position,createCheckedPointer(position));
         }
 
         @Override
@@ -492,6 +520,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.accept_or_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -514,6 +543,10 @@
                     acceptOrDeleteItems(true);
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    // With every image row already selected, a press clears the selection instead.
+                    if (!selectAllRows()) mode.finish();
+                    return true;
                 default:
                     return false;
             }
